When the BUFF account JSON carries an explicit null for a text field such as fanChannel, appUserid, token or phone, parsing yields the literal text "null". That fake channel or account id then gets sent to the server and saved. A null should count as absent, giving an empty string like a missing key.

The parse method reads every text field with jsonObject.optString(key). On Android's org.json, optString turns whatever opt returns into a string. For JSONObject.NULL that string is "null". A missing key does give "", as the comment promises, but {"fanChannel":null} leaves fanChannel holding the four-letter word "null".

That value then passes every later check. getFanChannel and getAppUserId only fall back when SDKAppService's own value is empty. If the stored value is empty and preloaded data exists, they return the preloaded field as it is. The login screen puts these results into its request JSON and also saves them through SpUtil.saveBuffInfo. So a null channel from the preload source becomes a real-looking channel code "null" on the server and in saved preferences.

I want one place that decides what absent means for string fields, rather than checking for "null" after the fact. Comparing against the text "null" would also wrongly discard a genuine value spelled that way. JSONObject.isNull(key) is already true for both a missing key and an explicit JSON null. A small private helper can return "" in that case and defer to optString otherwise. All four string reads in parse go through it. status stays on optInt, which already yields 0 for a null it cannot coerce. The javadoc needs to mention nulls, because that is the behaviour now promised.

Example: {"fanChannel":null,"appUserid":"u1"}. Today fanChannel is "null" and appUserId is "u1". Afterwards fanChannel is "" and appUserId is still "u1". With an empty SDKAppService.fanChannel and this object preloaded, getFanChannel returns "" rather than "null". Input like {"token":"t"} behaves exactly as before: token "t" and empty strings elsewhere. Ordinary non-null values are unaffected, since optString still reads them. A test should pin down that an explicit null and a missing key give the same empty fields, and that a present string passes through unchanged.

@@ -21,18 +21,29 @@
     private String appUserId; //媒体服账号id（媒体服账号的唯一标识）
 
     /**
-     * Missing keys give 0 for status and empty strings for the other fields. The account id is
+     * Missing keys and explicit JSON nulls give 0 for status and empty strings for the other
+     * fields. The account id is
      * read from the key appUserid.
      */
     public static BuffInfo parse(String json) throws JSONException {
         BuffInfo buffInfo = new BuffInfo();
         JSONObject jsonObject = new JSONObject(json);
         buffInfo.status = jsonObject.optInt("status");
-        buffInfo.token = jsonObject.optString("token");
-        buffInfo.fanChannel = jsonObject.optString("fanChannel");
-        buffInfo.appUserId = jsonObject.optString("appUserid");
-        buffInfo.phone = jsonObject.optString("phone");
+        buffInfo.token = optText(jsonObject, "token");
+        buffInfo.fanChannel = optText(jsonObject, "fanChannel");
+        buffInfo.appUserId = optText(jsonObject, "appUserid");
+        buffInfo.phone = optText(jsonObject, "phone");
         return buffInfo;
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
